In the settings language dialog, pressing confirm without touching a radio item can apply a language other than the one shown as selected, for example one picked earlier and then cancelled. Confirming an untouched dialog should apply the language it shows as selected.

The language dialog opens with a radio item already selected: selectedPosition is 0 when languageResId equals StringResources.persian and 1 otherwise. That value only drives what the dialog displays. The position that confirm sends to languageSelectedAtIndex comes from selectedWalletId, and only the radio listener writes the picked position there. If the user opens the dialog and presses confirm straight away, the position sent is whatever selectedWalletId held before, which need not match the selected radio item.

Suppose Persian is active, the user checks English and then cancels, so selectedWalletId keeps 1. When the dialog opens again, selectedPosition is 0 and Persian appears selected, yet an immediate confirm sends 1 and asks for English. With the new assignment, selectedWalletId becomes 0 as the dialog is prepared, so the same confirm sends 0. In the opposite case, English is active and selectedWalletId holds 0: today an untouched confirm sends 0, and afterwards it sends 1.

I store selectedPosition in selectedWalletId right after computing it, so the displayed selection and the stored one start from the same value. The alternative is to ignore confirm until a radio item has been checked, but then the confirm button would do nothing for a selection the user can see. It would also bypass SettingDialogCallback, which may do more than report the position. Checking an item still overwrites the stored value through the existing radio subscription, so an explicit choice wins as it does now. The comment above the confirm subscription describes the leftover value and has to change, and the header should mention the initial value.

One consequence needs checking. Opening the dialog now writes selectedWalletId even if the user then cancels, and the name suggests that the wallet selection may share this property. A radio check already overwrites it today, so any such sharing is probably tolerated, but its other readers deserve a look. The property should also accept an Int, which is very likely since it holds a position. A test should cover an untouched confirm for both languages with a conflicting leftover value, and a confirm after checking the other item.

@@ -3,7 +3,9 @@
  * given at construction. Most indices pass a binding switch cell to onItemsTitleClick or call one
  * presenter action. Index 8 instead builds a language radio dialog in settingView.secondaryDialog
  * and subscribes SettingDialogCallback to its radio checks and its confirm button. Those callbacks
- * store the picked position and then report it.
+ * store the picked position and then report it. The preselected position is stored before the
+ * dialog is shown, so confirming without a new pick reports the language the dialog shows as
+ * selected.
  */
 package app.setting.listeners
 
@@ -39,6 +41,11 @@
                 // StringResources.persian; any other value selects position 1, matching the label
                 // order above.
                 val selectedPosition = if (settingView.languageResId == StringResources.persian) 0 else 1
+
+                // Start from the position the dialog displays, so that a pick left over from an
+                // earlier, cancelled dialog is not applied when confirm is pressed without
+                // checking a radio item.
+                settingView.selectedWalletId = selectedPosition
                 settingView.secondaryDialog = TallanoDialog2.Builder(settingView.context)
                     .title(StringResources.select_language)
                     .cancelable(true)
@@ -59,7 +66,8 @@
                 if (settingView.secondaryDialog?.radioItemCheck() != null) settingView.loadSubscription = settingView.secondaryDialog?.radioItemCheck()?.subscribe(SettingDialogCallback(settingView, 1))
                 if (settingView.navigationSubscription != null && !settingView.navigationSubscription!!.isDisposed) settingView.navigationSubscription?.dispose()
                 // On confirm, the stored position is sent to languageSelectedAtIndex; if no radio
-                // item was checked yet, it is whatever selectedWalletId already held.
+                // item was checked yet, it is the preselected position stored in selectedWalletId
+                // above.
                 if (settingView.secondaryDialog?.positiveClick() != null) settingView.navigationSubscription = settingView.secondaryDialog?.positiveClick()?.subscribe(SettingDialogCallback(settingView, 2))
             }
 
